The profile form only rejects fields that are completely empty. A name, ID card number, backup contact or address made only of spaces passes the check and is sent to "update_userinfo". Stray leading or trailing spaces are sent as typed, and the padded name is also saved into the cached account. Height or weight typed with a space around the digits may not parse as intended. Blank fields should be refused with the same per-field message as empty ones, and every text value should be sent without surrounding whitespace. What is checked and what is submitted should then agree.

Today `validateInput` tests each required field with `TextUtils.isEmpty(view.getText().toString())`. Its own doc comment admits the weakness: `isEmpty` only rejects zero-length text, so a name of " " passes. `submitUserInfo` then copies every field into `UpdateUserInfoRequest` exactly as typed. A comment there says values are sent without trimming. So a user who taps the space bar in the name, ID card, backup contact or address field gets no toast. The server receives a blank value, and `onSuccess` writes that blank name into the cached `Account` through `LoginManager.saveAccount`. Every screen that reads the saved account then shows an empty name.

The cause is that the form has no notion of "blank". Both the check and the submission read the raw text of each view independently. I want a single way of reading a field, so that the value that passes validation is the value that is sent. I'll add a small private helper, `fieldText(TextView)`, that returns `view.getText().toString().trim()`. `EditText` is a `TextView`, so it covers the six edit fields and the birthday `TextView` alike. `validateInput` keeps `TextUtils.isEmpty`, the same order and the same toast texts, but applies them to `fieldText(...)`. `submitUserInfo` uses `fieldText(...)` for name, birthday, height, weight, ID card, address and spare phone.

The code suggests one alternative: a separate `TextUtils.getTrimmedLength` check in `validateInput`, with the submission left alone. That would reject " ", but it would still send "abc " with its trailing space and store it in the account. Check and payload would still disagree. Trimming in both places through one helper closes both gaps. Another option is to write the trimmed text back into each `EditText` before submitting. That changes what the user sees mid-submit, and nothing needs it.

Here is what happens for two example inputs. First, name " " with every other field filled. Today `validateInput` returns true, `request.name` is " ", and after success the account name is " ". With the new lines, `fieldText(nameEdit)` is "", so the first check shows "姓名不能为空" and returns false, and nothing is sent. Second, name "abc " and address " road 1". Today these go out as "abc " and " road 1". After the change they go out as "abc" and "road 1", and the final local `name` copied into the account is "abc".

Height and weight benefit as well. They go through `MoneyFormatter.parseLong(..., 0L)`. If that parser rejects surrounding spaces, which is probably the case for a plain long parse, then "175 " today quietly becomes 0L, while "175" after trimming becomes 175. I am not changing the parser or the 0L fallback. Non-numeric text such as "abc" still falls back to whatever `parseLong` returns, which is outside this fix.

There are edge cases. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space, so a field made only of that character still counts as filled. I accept this for now because it matches how the rest of the form treats text. The birthday comes from `DateSelectorDialog` and is very unlikely to carry whitespace, so trimming it is harmless and keeps all text fields consistent. Sex and the four yes/no toggles are read from selected state and are unaffected, so their 0/1 mapping stays as it is.

Several comments become false and need updating. The doc comment on `validateInput` has to stop saying " " passes. The comment in `submitUserInfo` about sending values untrimmed must describe the trimmed values. The comment on the commit listener should say "non-blank" instead of "non-empty". No caller-facing name changes. The activity is still started with a plain `Intent` from the registration screen, and the request fields keep their types and names, so the protocol is untouched.

A test should pin down a few things. Filling the name with " " and tapping commit shows the name toast and sends no request. Filling "abc " sends "abc" as `name`, and after a successful response the saved account's name is "abc". Height "175 " is sent as 175. Address with leading spaces arrives without them.

@@ -181,7 +181,8 @@
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every required text field is non-empty.
+                // Nothing is sent unless every required text field is non-blank once surrounding
+                // whitespace is removed.
                 if (validateInput()) {
                     submitUserInfo();
                 }
@@ -192,41 +193,41 @@
     /**
      * Checks the required fields in a fixed order and stops at the first empty one with a toast
      * for that field, so one tap shows at most one message. Sex and the four toggles always hold a
-     * value, so they are not checked. TextUtils.isEmpty only rejects zero-length text, so a name
-     * of " " passes.
+     * value, so they are not checked. Each field is read through fieldText, so text made only of
+     * whitespace counts as empty and a name of " " is rejected.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(nameEdit))) {
             ToastUtils.show(context, "姓名不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(birthdayValue.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(birthdayValue))) {
             ToastUtils.show(context, "出生日期不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(heightValue.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(heightValue))) {
             ToastUtils.show(context, "身高不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(weightValue.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(weightValue))) {
             ToastUtils.show(context, "体重不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(idCardValue.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(idCardValue))) {
             ToastUtils.show(context, "身份证号不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(backupValue.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(backupValue))) {
             ToastUtils.show(context, "备用联系方式不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(addressValue.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(addressValue))) {
             ToastUtils.show(context, "常用地址不能为空");
             return false;
         }
@@ -235,24 +236,25 @@
 
     private void submitUserInfo() {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        // Field values are sent as typed, without trimming.
-        request.name = nameEdit.getText().toString();
+        // Text fields are sent with leading and trailing whitespace removed, the same values that
+        // validateInput checked.
+        request.name = fieldText(nameEdit);
         // 0 = male, 1 = female
         request.sex = sexManView.isSelected() ? 0L : 1L;
-        request.birthday = birthdayValue.getText().toString();
+        request.birthday = fieldText(birthdayValue);
         // Height and weight are turned into long values through MoneyFormatter.parseLong, with 0L
         // passed as the second argument.
-        request.height = MoneyFormatter.parseLong(heightValue.getText().toString(), 0L);
-        request.weight = MoneyFormatter.parseLong(weightValue.getText().toString(), 0L);
+        request.height = MoneyFormatter.parseLong(fieldText(heightValue), 0L);
+        request.weight = MoneyFormatter.parseLong(fieldText(weightValue), 0L);
         // Selected maps to 1 and unselected to 0. For example, if only the health item was tapped
         // once, healthyCard is 1 and the other three flags are 0.
         request.healthyCard = healthValue.isSelected() ? 1L : 0L;
         request.studentIdCard = studentValue.isSelected() ? 1L : 0L;
         request.temporaryVisa = livingValue.isSelected() ? 1L : 0L;
         request.securityCertificate = lossValue.isSelected() ? 1L : 0L;
-        request.idCard = idCardValue.getText().toString();
-        request.address = addressValue.getText().toString();
-        request.sparePhone = backupValue.getText().toString();
+        request.idCard = fieldText(idCardValue);
+        request.address = fieldText(addressValue);
+        request.sparePhone = fieldText(backupValue);
 
         // Copied into a final local so the anonymous callback can write it into the saved account.
         final String name = request.name;
@@ -277,6 +279,14 @@
         });
     }
 
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed; this is the
+     * value that validateInput checks and submitUserInfo sends.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected String getTitleText() {
         // initData puts this text into titleView.
